Opening the DTC item screen for an ECU id reports an item selection to the behaviour analytics even when no fault entry has that id. When the id is unknown or null, the previous selection stays in place and a selection event is sent for that older entry. The analytics then show selections the user never made. A selection event should be recorded only when the requested ECU id actually matches an entry. The emitted model and the kept selection should stay as they are today, so the screen behaves the same.

Today loadDtcItem starts from the data model's current selection and walks getSource() looking for an entry whose id equals ecuId, ignoring case. The first hit replaces the starting value and the loop stops. Whatever the variable then holds is written back with setSelectedItem and emitted. A second stage, added through transform and map, then builds a SelectItem behaviour event from the emitted model with UmengBehaviorCollector and returns the model unchanged. That second stage runs for every emission and does not care how the first stage ended.

That is the weakness. When nothing matches, because the id is not in the source or because ecuId is null (the existing comment says a null id never matches), currentItem still holds the earlier selection. The model goes out with that old entry selected, and the map step reports a SelectItem event for it, as if the user had just chosen it. The behaviour data ends up holding selections that did not happen during this call.

Here is an example. Take a source with an entry whose id is "7E0" and one whose id is "7E8", with "7E8" currently selected. loadDtcItem("7e0") selects the "7E0" entry, and the event describing that selection is correct both now and after the fix. loadDtcItem("7DF") matches nothing. Today the selection stays on "7E8" and a SelectItem event is still sent with "7E8" selected. After the fix the selection still stays on "7E8" and the model is still emitted, but no event goes out. loadDtcItem(null) behaves the same as the miss.

I want to keep the visible behaviour of the screen exactly as it is. On a miss the earlier selection is kept and the model is emitted. Subclasses and presenters build on this model, and clearing the selection on a miss could leave them with a null selected item they do not expect. So the fix only narrows when the behaviour event is recorded. It does not change what gets selected or emitted.

The map stage needs to know whether this particular call found a match. I could re-derive that inside map by comparing the selected item's id with ecuId. But a stale selection that happens to share the id, or a duplicate id further down the source, would blur the answer. It is more exact to record the fact at the moment of matching. I am adding a per-call AtomicBoolean, created inside loadDtcItem before the observable is built. The emitter sets it when an entry matches, and the map stage checks it before sending the event. An atomic flag is a safe choice here because the emitter and the map step may not run on the calling thread, and it also satisfies the effectively-final rule for the lambdas. This needs a java.util.concurrent.atomic import.

To keep the emitter readable I am moving the search into a small private method. It returns the first entry whose id equals ecuId ignoring case, or null. It keeps the same ecuId != null guard inside the loop, so getSource() is still iterated as before and first-match-wins still holds. Keeping it private means subclasses see no new API. They inherit loadDtcItem, and any that override it are untouched.

A few comments need to follow the new behaviour. The class header says loadDtcItem records a selection event, and now that only happens on a match. The comment above the map step says an event is sent for each emitted model, which is no longer true. The model is still returned unchanged either way.

Tests should cover three things. A case-insensitive match emits the matched entry as selected and records exactly one SelectItem event. A miss keeps the previous selection, emits the model and records no event. A null ecuId behaves like a miss. A fourth test could check that the flag is per call: a miss right after a hit must not report an event.

@@ -1,6 +1,7 @@
 /*
  * Drives the DTC item screen. loadDtcItem picks the entry for an ECU id from the data model's
- * source, records a selection behaviour event and emits the model. The other operations hand their
+ * source, records a selection behaviour event only when an entry matched, and emits the model
+ * either way; on a miss the earlier selection is kept. The other operations hand their
  * work to the injected DTC controller. The item list and the selection live in the data model the
  * base class holds, so they persist between calls.
  */
@@ -18,6 +19,8 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.UmengBehaviorCollector;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis.IDtcInfoBehaviorHandler;
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultDtcItemModelImpl extends DefaultModel<DtcInfoDataModel>
         implements IDefaultDtcItemFunction.Model {
@@ -41,15 +44,15 @@
 
     @Override
     public void loadDtcItem(final String ecuId, ExecuteConsumer<DtcInfoDataModel> result) {
+        //  本次调用是否真正匹配到了数据项
+        final AtomicBoolean matched = new AtomicBoolean(false);
         final DataModelObservable<DtcInfoDataModel> observable = DataModelObservable.put(emitter -> {
             //  当前选中的数据项
             DtcInfoEntity currentItem = getDataModel().getSelectedItem();
-            for (DtcInfoEntity item : getDataModel().getSource()) {
-                // The match ignores case and the first match wins. A null ecuId never matches.
-                if (ecuId != null && ecuId.equalsIgnoreCase(item.id)) {
-                    currentItem = item;
-                    break;
-                }
+            DtcInfoEntity matchedItem = findDtcItem(ecuId);
+            if (matchedItem != null) {
+                currentItem = matchedItem;
+                matched.set(true);
             }
 
             getDataModel().setSelectedItem(currentItem);
@@ -57,13 +60,16 @@
             emitter.onNext(getDataModel());
         });
 
-        // The map step sends a selection behaviour event for each emitted model and returns the
-        // same model unchanged.
+        // The map step sends a selection behaviour event only when this call matched an entry, so
+        // a miss that keeps the earlier selection is not reported as a new selection. The model is
+        // returned unchanged either way.
         observable.transform(observable1 -> observable1.map(dataModel -> {
-            UmengBehaviorCollector
-                    .create(getContext())
-                    .setBehavior(IDtcInfoBehaviorHandler.SelectItem.create(dataModel))
-                    .exec();
+            if (matched.get()) {
+                UmengBehaviorCollector
+                        .create(getContext())
+                        .setBehavior(IDtcInfoBehaviorHandler.SelectItem.create(dataModel))
+                        .exec();
+            }
             return dataModel;
         })).execute(result);
     }
@@ -107,4 +113,17 @@
         getController().getFaultPhenomena(ecuId,consumer);
 
     }
+
+    /**
+     * Returns the first entry of the data model's source whose id equals ecuId ignoring case, or
+     * null when none matches. A null ecuId never matches.
+     */
+    private DtcInfoEntity findDtcItem(String ecuId) {
+        for (DtcInfoEntity item : getDataModel().getSource()) {
+            if (ecuId != null && ecuId.equalsIgnoreCase(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
